When a check in the routine and session builder tests fails, the output gives only two bare values, so a mix-up between logged reps and target reps reads like any other number mismatch. Failures on ids, name, targets, reps and start date should say which value was wrong.

Both tests end in a run of two-argument assertEquals calls, so a failure prints only the expected and received values. The stack trace still points at a line, but the text alone doesn't say what was compared. This matters most for the logged session, where the actual reps should be 12 and the target reps 10. These two numbers are the ones that would swap if actuals and targets got mixed up, so the bare output is at its least helpful for the very mistake the test guards against.

Suppose the server targets are not restored. The actual reps check passes and the target check fails with "expected:<10> but was:<12>". If instead the actuals are overwritten, the output is "expected:<12> but was:<10>". With a label in front, the first becomes "target reps of the first set, from the saved routine expected:<10> but was:<12>", which names both the value and where it should have come from. Likewise, a missing rep target on the routine read back now gives "expected:<10> but was:<null>", and the label says that it belongs to the second set.

I use JUnit's own message argument instead of a custom assertion helper, because the comparisons are already right and only their description is lacking. The boxed expected values stay boxed and the plain 10 stays a plain int, so each call should resolve to the matching overload with a leading string. The null expectation for the active time target also works as an object comparison. The stat field order check stays as it is, since a failure there prints two lists of fields and already explains itself.

No expected value changes and no check is dropped, so a passing run behaves the same. The casts and get(0) calls on the stats can still throw before an assertion is reached; those exceptions carry their own text, and I leave them alone. No new test is needed, since the labels only appear on failure.

@@ -104,12 +104,12 @@
         UacfTemplateSegmentBuilder set = new UacfTemplateSegmentBuilder()
                 .init((UacfTemplateSegment) bench.getChildrenSegmentGroup().get(1), true);
 
-        assertEquals(id, edited.build().getId());
-        assertEquals("Push day", edited.getName());
-        assertEquals(Integer.valueOf(10), set.getRepetitionsTarget());
-        assertEquals(Float.valueOf(60f), set.getLoadTarget());
+        assertEquals("id of the routine read back", id, edited.build().getId());
+        assertEquals("name of the routine read back", "Push day", edited.getName());
+        assertEquals("rep target of the second set", Integer.valueOf(10), set.getRepetitionsTarget());
+        assertEquals("load target of the second set", Float.valueOf(60f), set.getLoadTarget());
         // No active time target was set, so it reads back as null.
-        assertEquals(null, set.getActiveTimeTarget());
+        assertEquals("active time target of the second set, never set", null, set.getActiveTimeTarget());
         // The activity lists its stat fields with repetitions first, then load.
         assertEquals(Arrays.asList(Field.REPETITIONS, Field.LOAD), Arrays.asList(
                 set.getActivity().getOrderedStatFields().get(0).getField(), set.getActivity().getOrderedStatFields().get(1).getField()));
@@ -144,11 +144,13 @@
         UacfSegment first = (UacfSegment) ((UacfSegmentGroup) logged.getSegmentTree().getChildrenSegmentTypes().get(0))
                 .getChildrenSegmentTypes().get(0);
         // The logged session is linked to the routine it came from.
-        assertEquals(serverVersion.getId(), logged.getTemplateId());
+        assertEquals("id of the routine the session is linked to", serverVersion.getId(), logged.getTemplateId());
         // The start time set on the builder is stored as the start date of the segment tree.
-        assertEquals("2026-12-14T10:00:00.000Z", logged.getSegmentTree().getStartDate());
-        assertEquals(Integer.valueOf(12), ((UacfRepetitionStat) first.getStats().get(0)).getRepetitions());
+        assertEquals("start date of the logged session", "2026-12-14T10:00:00.000Z", logged.getSegmentTree().getStartDate());
+        assertEquals("actual reps of the first set, from the edited target",
+                Integer.valueOf(12), ((UacfRepetitionStat) first.getStats().get(0)).getRepetitions());
         // Actual reps stay at 12 while the target is the server's 10.
-        assertEquals(10, ((UacfRepetitionsStatTarget) first.getStatTargets().get(0)).getRepetitions());
+        assertEquals("target reps of the first set, from the saved routine",
+                10, ((UacfRepetitionsStatTarget) first.getStatTargets().get(0)).getRepetitions());
     }
 }
